A form row's orientation and inputType can be assigned from code at any time, but after the row is created neither does what it promises. The row keeps the layout it was built with, and the field stays typeable or tap-only as before. Screens that switch a row between side-by-side and stacked, or between typing and picking, need both to take effect at once. Whatever the user entered and the row's own settings must survive, and textWatcher must not report a change. Callers should expect titleView and contentView to return new views after an orientation switch.

The row exposes orientation and inputType as plain public variables, which invites callers to assign them at any time. The comments beside them admit that this does not work: the layout is inflated only in init, and inputType is only read there. An assignment that compiles, stores its value and leaves the screen as it was is a trap, so I want both properties to mean what they say for the whole life of the row.

Take a row built without attributes, holding the content "12345", and suppose a screen then sets orientation to 1. At present the field stores 1 and nothing else happens, because the choice between Layouts.horizontalItem and Layouts.verticalItem was already made in init. The property now claims vertical while the children are still the horizontal ones. With the new setter the horizontal children are taken out, Layouts.verticalItem is inflated in their place, and the new field shows "12345".

The same row with inputType set to 1 afterwards shows the second half of the problem. The block in init has already made the content focusable and cleared its drawables, so today the field still accepts typing. Under the new code the setter makes the field non-focusable, in touch mode as well, and puts ColorIds.endIcon at its end unless showEndIcon was false. Setting it back to 0 restores typing and removes the icon.

Zero against non-zero is the only distinction either property draws. I therefore compare that before and after an assignment and act only when it flips. Moving orientation from 1 to 2 stores the value and keeps the views, since both mean vertical. It also means that repeating an assignment never throws away views for nothing.

For orientation I consider leaving the children in place and only rewriting their padding and constraints. That would duplicate in Kotlin what the two layouts already describe, and it would drift as soon as either one is touched. Moving the old title and field into the new layout's slots is tempting too, but they would keep any alignment or style that belongs to the other layout. Inflating the proper layout and carrying the values across gives what the row would have looked like if it had been created that way.

The price is that titleView and contentView return different objects after a switch. The lazies that back them have to become reassignable, and they are recreated right after inflation so that the next access searches the new children. I state this on both getters, along with the fact that settings or listeners put directly on the old views are not copied. I prefer that clear limit to a partial copy of every EditText property.

Removing the old children needs some care. The inflater attaches to this view and returns this view, so itemView itself is not something I can remove. Calling removeAllViews would also discard children that a screen has added to the row for its own purposes. I record the children that each inflation appends, from the previous childCount onwards, and remove only those. This works whether the layout contributes one root or several direct children.

The generated bindings hold each CzItemEditView in a final field, such as ievDepositBankNumber. Since the row object stays the same and only its children change, those references remain good. The setters also keep the property names and types, so existing assignments still compile.

Several values have to survive the switch: the title, the exact content, the hint, the input type, the filters, the enabled state, the divider's visibility and its configured height. I keep the content's id as well, because it may be what ties the field to saved state. The divider height must be remembered separately: if it was never configured, the new layout's own height should win, and the old view's params cannot tell me which case applies. The click listener also has to be stored by the row, since the platform offers no public way to read it back from a view.

Order matters while restoring. The text goes in before setupContentView attaches contentWatcher, so textWatcher sees no change and a read-only row does not drop its style. Filters are emptied before the text is set and put back after it. If content longer than the maximum length was already accepted, it is therefore not cut merely because the layout flips. Read-only colours come last among the styling steps, since the normal setup repaints both the field and the divider.

Focus and selection need the same attention. Removing a focused field takes its focus away, so I note it beforehand and request focus on the new field once it is focusable and enabled again. The selection is set after that, because gaining focus can move the cursor. A selection of -1 means there is none, and passing that to setSelection would throw, so it is skipped.

I deliberately leave contentWatcher on the discarded field. A caller may well switch orientation from inside its own textWatcher, for instance when the text becomes long. Removing a listener while TextView is walking its listener list can then fail if others are registered after it. The discarded field is off screen, so nobody types into it. Only a caller that keeps an old reference and writes to it could still trigger an event, and the getter comments tell callers to fetch the view again.

The setters also run during construction, because init assigns both properties from attributes before everything is ready. A flag that becomes true at the very end of init keeps them passive until then. Construction goes through the same inflateRow and applyInputType as later changes, so the two paths cannot disagree. The attribute results stay the same: a zero inputType still gives a typeable field without an icon, and any other value still shows the icon by default.

Tests should build a row with a title, content, a length filter, a click listener and a recording textWatcher, then flip orientation both ways. They should check that every value is intact, that the watcher heard nothing during the flip, and that one later text change is reported exactly once. Further cases should cover a read-only row keeping its colours, an extra child surviving, a move from 1 to 2 keeping the same contentView, and inputType toggling focusability and the icon. Content longer than its limit also deserves a case, since the order of filters and text is easy to break.

@@ -6,6 +6,10 @@
  * private setters. Child views are looked up lazily in the inflated layout, so none may be touched
  * before inflation. Every text change passes through an internal watcher that drops the read-only
  * style and then forwards the event to the public textWatcher.
+ *
+ * Orientation and input type may also change after construction. A new orientation replaces the
+ * inflated child views and carries the row's state over to the new ones; a new input type is
+ * applied to the existing content view.
  */
 package com.synonor.authentication.widget
 
@@ -35,16 +39,32 @@
     ConstraintLayout(context, attrs, defStyleAttr ?: 0) {
     private var itemView: View
     /**
-     * 0 selects the horizontal layout and any other value selects the vertical one. The layout is
-     * inflated only in init, so a later change affects only the padding branches in setTitleView
-     * and setupContentView.
+     * 0 selects the horizontal layout and any other value selects the vertical one. Switching
+     * between the two after construction inflates the other layout and moves the row's state into
+     * it, so titleView and contentView return new views afterwards. A change from one non-zero
+     * value to another keeps the current views.
      */
     var orientation: Int = 0
+        set(value) {
+            val layoutChanges = (field == 0) != (value == 0)
+            field = value
+            if (rowReady && layoutChanges) {
+                rebuildRow()
+            }
+        }
     /**
      * 0 makes the content a focusable, typeable field. Any other value makes it non-focusable, so
-     * taps reach the click listener instead. This value is only read in init.
+     * taps reach the click listener instead. A change after construction is applied to the content
+     * view at once, including its end icon.
      */
     var inputType = 0
+        set(value) {
+            val modeChanges = (field == 0) != (value == 0)
+            field = value
+            if (rowReady && modeChanges) {
+                applyInputType()
+            }
+        }
     /**
      * External listener that receives every event forwarded by contentWatcher; null means none.
      */
@@ -53,9 +73,32 @@
      * Set by applyReadOnlyStyle and cleared by applyNormalStyle; afterTextChanged checks it.
      */
     private var contentLocked = false
-    private val titleLazy = lazyTitleView()
-    private val contentLazy = lazyContentView()
-    private val dividerLazy = lazyDividerView()
+    /**
+     * False until init has finished, so that the orientation and inputType setters only store
+     * their value while the attributes are still being read.
+     */
+    private var rowReady = false
+    /**
+     * The direct children that came from the current layout. Children added by anyone else are not
+     * in this list and stay in place when the orientation changes.
+     */
+    private val inflatedViews = mutableListOf<View>()
+    // Recreated by rebuildRow, because each one keeps the view it found first.
+    private var titleLazy = lazyTitleView()
+    private var contentLazy = lazyContentView()
+    private var dividerLazy = lazyDividerView()
+    /**
+     * Height last given to setDividerHeight; -1 means the layout's own height is in use.
+     */
+    private var dividerHeightPx = -1f
+    /**
+     * Whether a non-typeable content view shows the end icon.
+     */
+    private var showEndIcon = true
+    /**
+     * Kept because a view does not give its click listener back, and a new content view needs it.
+     */
+    private var clickListener: OnClickListener? = null
     /**
      * Default of 10dp, replaced in init by the contentPadding attribute when that attribute is
      * non-negative.
@@ -99,11 +142,7 @@
         }
         // The orientation must be known here, because it decides which layout is inflated and
         // attached to this view.
-        if (orientation == 0) {
-            itemView = LayoutInflater.from(context).inflate(Layouts.horizontalItem, this, true)
-        } else {
-            itemView = LayoutInflater.from(context).inflate(Layouts.verticalItem, this, true)
-        }
+        itemView = inflateRow()
         val type = typedArray.getInt(Styleables.inputType, -1)
         if (type >= 0) {
             inputType = type
@@ -137,27 +176,14 @@
             // maxLength of 11 stops input at 11 characters.
             contentView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
-        if (inputType == 0) {
-            contentView.isFocusable = true
-            contentView.isFocusableInTouchMode = true
-            contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            contentView.isFocusable = false
-            contentView.isFocusableInTouchMode = false
-            // The end icon is shown unless showEndIcon is explicitly false.
-            if (typedArray.getBoolean(Styleables.showEndIcon, true)) {
-                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0,
-                    ColorIds.endIcon, 0
-                )
-            } else {
-                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-        }
+        // The end icon is shown unless showEndIcon is explicitly false.
+        showEndIcon = typedArray.getBoolean(Styleables.showEndIcon, true)
+        applyInputType()
 
         // The TypedArray is released only after every attribute has been read.
         typedArray.recycle()
+        // From here on the orientation and inputType setters act on the views.
+        rowReady = true
     }
 
     /**
@@ -184,15 +210,24 @@
         set(value) {
             titleView.text = value
         }
+    /**
+     * Replaced when the orientation switches between horizontal and vertical, so fetch it again
+     * after such a change instead of keeping a reference.
+     */
     val titleView: TextView
         get() = titleLazy.value
 
+    /**
+     * Replaced on an orientation switch like titleView. The state held in RowState and the row's
+     * own click listener move to the new view; other settings or listeners put directly on the
+     * old view do not.
+     */
     val contentView: EditText
         get() = contentLazy.value
 
     /**
-     * Adds contentWatcher each time it is called, so calling it twice would forward every text
-     * event twice.
+     * Adds contentWatcher each time it is called, so calling it twice for the same content view
+     * would forward every text event twice.
      */
     fun setupContentView(text: String?, hint: String?) {
         ensureLayoutParams(contentView)
@@ -230,6 +265,8 @@
      * to the view so that the new height takes effect.
      */
     private fun setDividerHeight(height: Float) {
+        // Remembered so that a newly inflated divider gets the same height.
+        dividerHeightPx = height
         val layoutParams = ensureLayoutParams(dividerView)
         layoutParams.height = height.toInt()
         dividerView.layoutParams = layoutParams
@@ -239,6 +276,18 @@
         val layoutParams = ensureLayoutParams(dividerView)
         dividerView.setBackgroundColor(ContextCompat.getColor(context, Palette.dividerColor))
         dividerView.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Makes the content view match inputType: typeable without an icon for 0, otherwise
+     * non-focusable with the end icon unless showEndIcon is false.
+     */
+    private fun applyInputType() {
+        val typeable = inputType == 0
+        contentView.isFocusable = typeable
+        contentView.isFocusableInTouchMode = typeable
+        val endIcon = if (!typeable && showEndIcon) ColorIds.endIcon else 0
+        contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     private fun setContentInputType(inputType: Int) {
@@ -254,6 +303,115 @@
         }
     }
 
+    /**
+     * Inflates the layout for the current orientation into this view and records the children it
+     * brought along.
+     */
+    private fun inflateRow(): View {
+        val firstInflated = childCount
+        val layout = if (orientation == 0) Layouts.horizontalItem else Layouts.verticalItem
+        val row = LayoutInflater.from(context).inflate(layout, this, true)
+        for (index in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+        return row
+    }
+
+    /**
+     * What has to survive when the child views are replaced. Values that the row keeps in its own
+     * fields, such as contentLocked and dividerHeightPx, are not repeated here.
+     */
+    private class RowState(
+        val title: CharSequence,
+        val content: String,
+        val hint: CharSequence?,
+        val contentId: Int,
+        val contentInputType: Int,
+        val contentFilters: Array<InputFilter>,
+        val contentEnabled: Boolean,
+        val contentFocused: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val dividerShown: Boolean
+    )
+
+    /**
+     * Swaps the inflated children for those of the current orientation's layout.
+     */
+    private fun rebuildRow() {
+        // Must be read first: removing the content view also takes its focus away.
+        val state = captureRow()
+        // contentWatcher stays on the old content view on purpose. The switch may be made from
+        // within a text event, and that view is still walking its listener list then.
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        itemView = inflateRow()
+        titleLazy = lazyTitleView()
+        contentLazy = lazyContentView()
+        dividerLazy = lazyDividerView()
+        restoreRow(state)
+    }
+
+    private fun captureRow(): RowState {
+        return RowState(
+            title = titleView.text,
+            content = contentView.text.toString(),
+            hint = contentView.hint,
+            contentId = contentView.id,
+            contentInputType = contentView.inputType,
+            contentFilters = contentView.filters,
+            contentEnabled = contentView.isEnabled,
+            contentFocused = contentView.isFocused,
+            selectionStart = contentView.selectionStart,
+            selectionEnd = contentView.selectionEnd,
+            dividerShown = dividerView.visibility == VISIBLE
+        )
+    }
+
+    /**
+     * Applies the state to freshly inflated views, in much the same order as init does.
+     */
+    private fun restoreRow(state: RowState) {
+        if (state.title.isNotEmpty()) {
+            setTitleView(state.title.toString())
+        }
+        titleView.text = state.title
+
+        contentView.id = state.contentId
+        // No filter may shorten text that the row had already accepted.
+        contentView.filters = arrayOf<InputFilter>()
+        // Set before setupContentView attaches contentWatcher, so that the switch is not reported
+        // as a text change and does not end the read-only style.
+        contentView.setText(state.content)
+        contentView.hint = state.hint
+        setupContentView(null, null)
+        if (contentView.inputType != state.contentInputType) {
+            contentView.inputType = state.contentInputType
+        }
+        contentView.filters = state.contentFilters
+        contentView.isEnabled = state.contentEnabled
+        clickListener?.let { contentView.setOnClickListener(it) }
+        applyInputType()
+
+        if (dividerHeightPx > -1f) {
+            setDividerHeight(dividerHeightPx)
+        }
+        setDividerShow(state.dividerShown)
+        // After the setup above, which paints the normal colours.
+        if (contentLocked) {
+            applyReadOnlyStyle()
+        }
+
+        // Gaining focus can move the cursor, so the selection is set last.
+        if (state.contentFocused) {
+            contentView.requestFocus()
+        }
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            contentView.setSelection(state.selectionStart, state.selectionEnd)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -286,10 +444,12 @@
 
     /**
      * Also set on the EditText so that taps on the content reach the same listener, including when
-     * the content is non-focusable.
+     * the content is non-focusable. The listener is remembered for the content view that a later
+     * orientation switch creates.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
+        clickListener = l
         contentView.setOnClickListener(l)
     }
 
